A pack header can report its system clock reference and its declared multiplex rate, but nothing ties the two to positions in the stream. Anyone who wants the time between two headers has to subtract raw values, which goes badly wrong when the 33-bit clock base wraps. We want a header to say which byte its clock reference belongs to, when any other byte is due at the declared rate, how far apart two headers are in time, how far a header strays from an earlier one's rate, and the bit rate actually achieved between them. Cases with no meaningful answer must fail clearly. Existing values stay as they are.

A pack header carries two facts about timing: the clock reference, which getScr returns in 27 MHz units, and the multiplex rate, which getMultiplexRate returns as the raw field. Each is useful alone, but the reason a program stream carries both is that together they define a delivery schedule. The reference says when one particular byte is due, and the rate says how fast the bytes after it follow. Today the class hands out the two numbers and leaves the schedule to whoever asks.

The missing link is position. The only offset kept is packHeaderStartOffset, which is private, and it marks the start of the header, not the byte the clock reference applies to. That reference belongs to the byte holding the last bit of the clock base, so any time computed from the start of the header is off by a few bytes. The error is small, but it has no reason to exist, because the layout is known exactly at parse time.

The layout comments in the two parsers settle where that byte is. In MPEG-1 the fields up to the end of the base take 4 + 3 + 1 + 15 + 1 + 15 bits, which is 39, so the last base bit falls in the fifth byte. In MPEG-2 they take 2 + 3 + 1 + 15 + 1 + 15 bits, which is 37, and that also lands in the fifth byte. One constant index of 4 from the first byte after the start code therefore serves both layouts.

I record the position inside each layout parser instead of deriving it from packHeaderStartOffset. Both parsers are public, and neither sets that field in the lines I touch, so a caller that goes straight to one of them could be left with a stale or zero start. Taking the file pointer at the top of the parser, before the buffer is read, gives the right answer on either route.

The second problem is wrapping. The base is 33 bits wide and is scaled by 300, so the clock returns to zero after 2576980377600 ticks, a little over 26.5 hours. A stream can start at any clock value, so even a short file may cross that point. Take an earlier header with base 8589934591 and extension 0, and a later one with base 0 and extension 0. getScr gives 2576980377300 and 0, and plain subtraction yields -2576980377300. The true distance is one base tick, 300, and that is what getScrSince returns.

Two wrapped values cannot say how many full turns lie between them, so a convention is needed. One choice is to always count forward, from zero up to a full turn. I reject it because a clock that steps back by a single tick would then look like a gap of more than a day, and a step back is exactly the fault someone inspecting a stream wants to see. Taking the shorter way round gives a small negative number for a small step back, and it stays right as long as the real distance is under half a turn, which is about 13 hours. The Javadoc states that limit.

For the arrival time of another byte, the rate unit matters. The field counts units of 50 bytes per second, and ProgramStream already relies on this when it multiplies getMultiplexRate by 50 * 8 to get bits per second. With a 27 MHz clock, each byte takes 540000 ticks divided by the rate field. I divide the frequency by the unit first, which is exact, and only then multiply by the byte distance. That keeps the product within a long for distances up to roughly 17 terabytes, whereas multiplying by the full frequency would overflow fifty times sooner.

As an example, take a header whose clock byte is at position 8, with a reference of 0 and a rate field of 25200. The byte at position 2056 is 2048 bytes further on, and 2048 * 540000 / 25200 is 43885 after integer division. A later header whose clock byte sits at 2056 and which reads 43885 has a drift of 0. If it reads 40000 instead, the drift is -3885: the bytes between the two arrive faster than the declared rate permits. Today the class gives only the raw references and the rate, and the caller has to know all of the above to get there.

The sign of the drift deserves its own explanation in the Javadoc, because the two directions mean different things. A positive value means the header is due later than the bytes alone require, which is ordinary idle time in a stream that does not fill its channel. A negative value means the declared rate is too low for what was sent. Integer division drops a fraction of a tick, so a checker should probably allow a tick or so of tolerance before calling a negative drift an error.

The achieved bit rate is computed from the same two positions and the wrapped distance. For the pair above with references 0 and 40000 it is 2048 * 8 * 27000000 / 40000, or 11059200 bits per second, against a declared 25200 * 50 * 8, or 10080000. I return bits per second so that the result compares directly with the figure ProgramStream derives. The arithmetic goes through a double, because bits times frequency would overflow a long at around 42 gigabytes, and the rounding loss is far below one part in a million.

Two cases have no sensible answer. A rate field of 0 gives no schedule at all, and without a check the division would surface as a bare ArithmeticException. I throw an IllegalStateException with a message that names the cause, and the drift calculation inherits it from the reference header. A bit rate needs time to have passed, so when the other header is not strictly earlier on the clock I throw an IllegalArgumentException rather than return an infinite or negative rate.

I prefer exceptions to a validation alert here. These methods run after parsing, hold no context to report into, and a query that cannot be answered is the caller's concern. Whether a zero rate should also raise an alert during parsing is a separate question, and it would need a validation code that I cannot assume exists. Parsing therefore reports exactly what it reports now.

getScr must keep its results. I replace its literal 300 with the shared constant so that the clock scale and the wrap length cannot drift apart. Base 1 with extension 5 still gives 305 in MPEG-2, and the MPEG-1 branch still scales the base alone. The constant is a long and scrBase is a long, so the arithmetic is unchanged. The method also gains a short description of its unit and the byte it applies to, since the new methods lean on both.

Tests should pin the clock position for both layouts, including a direct call to each parser. They should cover distance across the wrap in both directions, a one-tick step back coming out as -1, and an arrival time that itself crosses the wrap and lands near zero. The 25200 example fixes the unit, the truncation and the sign of the drift. Finally, a zero rate and a pair of headers with equal references should each raise their own exception, and an invalid extension above 299 should still give a distance within half a turn.

@@ -17,12 +17,34 @@
 /**
  * Holds one program stream pack header, read in either its MPEG-1 or its MPEG-2 layout, together
  * with the system header that may follow it.
+ * <p/>
+ * The clock reference and the multiplex rate of a header together define when the bytes around it
+ * are due, so a header can also be asked for the timing of other bytes and be measured against
+ * another header of the same stream.
  */
 public class PackHeader {
 
     private static final Logger logger = Logger.getLogger(PackHeader.class);
 
+    // The system clock runs at 27 MHz, and every SCR handled here is counted in its ticks.
+    private static final long SCR_FREQUENCY = 27000000L;
+
+    // One 90 kHz tick of the SCR base lasts 300 ticks of the system clock.
+    private static final long SCR_TICKS_PER_BASE_TICK = 300L;
+
+    // The SCR base is 33 bits wide, so the clock starts again from zero after this many ticks,
+    // which is a little over 26.5 hours.
+    private static final long SCR_WRAP = SCR_TICKS_PER_BASE_TICK << 33;
+
+    // The multiplex rate is counted in units of 50 bytes per second.
+    private static final long MULTIPLEX_RATE_UNIT = 50L;
+
+    // Index, counted from the first byte after the start code, of the byte that holds the last bit
+    // of the SCR base. That is bit 39 in MPEG-1 and bit 37 in MPEG-2, so the fifth byte in both.
+    private static final long SCR_BYTE_INDEX = 4L;
+
     private long packHeaderStartOffset;
+    private long scrOffset;
 
     private boolean isMPEG1;
     private int scrBaseBits3230;
@@ -85,6 +107,9 @@
     public void parseMPEG1PackHeader(@Nonnull LeghornValidationContext ctx,
                                      SeekableDataInput sdi) throws IOException {
         isMPEG1 = true;
+        // Taken here and not in parse(), so that it is also right when this method is called alone.
+        scrOffset = sdi.getFilePointer() + SCR_BYTE_INDEX;
+
         // Eight bytes make up the MPEG-1 header after the start code: 4 + 3 + 1 + 15 + 1 + 15 + 1
         // + 1 + 22 + 1 = 64 bits.
         byte[] buffer = new byte[8];
@@ -137,6 +162,9 @@
     public void parseMPEG2PackHeader(@Nonnull LeghornValidationContext ctx,
                                      SeekableDataInput sdi) throws IOException {
         isMPEG1 = false;
+        // Taken here and not in parse(), so that it is also right when this method is called alone.
+        scrOffset = sdi.getFilePointer() + SCR_BYTE_INDEX;
+
         // Ten bytes make up the MPEG-2 header after the start code: 2 + 3 + 1 + 15 + 1 + 15 + 1 +
         // 9 + 1 + 22 + 1 + 1 + 5 + 3 = 80 bits.
         byte[] buffer = new byte[10];
@@ -198,6 +226,10 @@
 // ###########################[ Getters/Setters/Etc. ]###########################
 
 
+    /**
+     * The system clock reference of this header, in ticks of the 27 MHz system clock. It is the
+     * time at which the byte at {@link #getScrOffset()} is due.
+     */
     public long getScr() {
         // System Clock Frequency is 27MHz, equivalently 300 * 90 kHz, or
         // 300 * MPEG-PTS frequency.  Calculate both base and extension components
@@ -214,13 +246,90 @@
         if ( ! isMPEG1) {
             // MPEG-2 counts in 27 MHz ticks: base × 300 plus an extension of 0 to 299. For
             // example, base 1 with extension 5 gives 305.
-            scr = (300 * scrBase) + scrExtension;
+            scr = (SCR_TICKS_PER_BASE_TICK * scrBase) + scrExtension;
         } else {
             // MPEG-1 has no extension, so its 90 kHz base is only scaled by 300 to match the 27
             // MHz units of MPEG-2.
-            scr = (300 * scrBase);
+            scr = (SCR_TICKS_PER_BASE_TICK * scrBase);
         }
         return scr;
+    }
+
+    /**
+     * The position in the stream of the byte that the SCR applies to, which is the one holding the
+     * last bit of the SCR base.
+     */
+    public long getScrOffset() {
+        return scrOffset;
+    }
+
+    /**
+     * The time from the SCR of another header to the SCR of this one, in 27 MHz ticks.
+     * <p/>
+     * The SCR wraps, so the shorter way round is taken. The result is negative if this header is
+     * the earlier one, and it is right as long as the two are less than about 13 hours apart.
+     */
+    public long getScrSince(@Nonnull PackHeader reference) {
+        return shortestScrDistance(reference.getScr(), getScr());
+    }
+
+    /**
+     * The time at which the byte at the given stream position is due if the stream is delivered at
+     * the multiplex rate of this header. Like an SCR it is in 27 MHz ticks and wraps; a fraction
+     * of a tick is dropped.
+     *
+     * @throws IllegalStateException if the multiplex rate is 0
+     */
+    public long getScrAt(long offset) {
+        if (0 == multiplexRate) {
+            throw new IllegalStateException("Pack Header has a multiplex rate of 0, so arrival times cannot be derived from it");
+        }
+        // The frequency is a multiple of the rate unit. Dividing them first is exact and keeps the
+        // product small enough for any realistic file size.
+        long ticks = (offset - scrOffset) * (SCR_FREQUENCY / MULTIPLEX_RATE_UNIT) / multiplexRate;
+        return wrapScr(getScr() + ticks);
+    }
+
+    /**
+     * How far the SCR of this header lies from the time that the multiplex rate of an earlier
+     * header predicts for it, in 27 MHz ticks.
+     * <p/>
+     * A positive result means that the stream idles between the two headers. A negative result
+     * means that the bytes between them arrive faster than the declared rate allows.
+     *
+     * @throws IllegalStateException if the multiplex rate of the earlier header is 0
+     */
+    public long getScrDrift(@Nonnull PackHeader reference) {
+        return shortestScrDistance(reference.getScrAt(scrOffset), getScr());
+    }
+
+    /**
+     * The rate in bits per second at which the stream is really delivered between an earlier
+     * header and this one, whatever multiplex rate the two declare.
+     *
+     * @throws IllegalArgumentException if the SCR of the other header is not earlier than this one
+     */
+    public long getBitRateSince(@Nonnull PackHeader reference) {
+        long ticks = getScrSince(reference);
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Bit rate needs an earlier Pack Header, but the SCR advances by %d ticks", ticks));
+        }
+        // Bits times frequency can exceed a long for large files, hence the double.
+        double bits = (scrOffset - reference.scrOffset) * 8.0;
+        return Math.round(bits * SCR_FREQUENCY / ticks);
+    }
+
+    /** Brings a tick count into the range of the clock, from 0 up to but excluding SCR_WRAP. */
+    private static long wrapScr(long ticks) {
+        long wrapped = ticks % SCR_WRAP;
+        return wrapped < 0 ? wrapped + SCR_WRAP : wrapped;
+    }
+
+    /** The signed distance between two clock values, going the shorter way round. */
+    private static long shortestScrDistance(long from, long to) {
+        long distance = wrapScr(to - from);
+        return distance > SCR_WRAP / 2 ? distance - SCR_WRAP : distance;
     }
 
     public int getMultiplexRate() {
